The list of recently loaded classes is meant to be a singleton drained by one background logger thread, but its first use is not safe when several threads arrive together. Each can build its own list and start its own logger thread, and a caller can end up holding a list that no logger ever reads, so the classes it records are silently lost. However many threads make the first request at once, all of them must get the same list, and exactly one logger thread must be started for it. Thread name, daemon status and existing calls stay as they are.

Today getInstance tests whether instance is null, assigns a new LatestLoadedClassesList, and then builds and starts the logger thread, all with no synchronization. The comment above the test admits that two threads entering together can each build an instance and each start a logger thread. In a profiler that records class loading, first use from several threads at once is quite likely, because classes load on whichever thread needs them first.

The duplicate thread is not the worst outcome. The logger is constructed from the static field, which is read again after the assignment. Suppose A and B both see null. A assigns list X. C arrives, sees X and returns with it. B then overwrites the field with list Y. When A goes on to construct its logger, it reads Y, and so does B. Two threads now drain Y and nobody drains X. LoadedClasses keeps the reference it got in a field and calls AddNewNode on it, so if C is such a caller, everything it adds from then on piles up in X and is never processed.

There is a quieter problem as well. The instance is published through a plain static field, while latestClassesList and latestClassesListLockObject are plain, non-final fields. A thread that sees a non-null instance without synchronizing has no guarantee that it also sees those fields filled in, so in principle it could try to lock on null.

The list and the logger need different treatment. For the list, the simplest guarantee is class initialization: a static final instance is built once by the JVM, and every thread that later calls getInstance sees it complete. That settles both identity and publication. Nothing is built noticeably earlier either, since a caller asking for the singleton is what would normally initialize the class.

The obvious alternative is to make the whole of getInstance synchronized. I avoid that because constructing LoadedClassesLoggerThread can itself trigger class loading. If another thread holds a class loader's lock and is waiting to enter getInstance while the first thread holds the monitor and needs that loader, both stop forever. Starting the thread from a static initializer or a holder class has a similar hazard, and a nested call on the same thread could even see a field that is not assigned yet. Whether class loading really calls back into this code depends on the instrumentation, which I would have to check, but the design should not rely on the answer.

So the start is split into a claim and an action. A small static synchronized method flips a boolean and tells exactly one caller that it won. It only touches that flag, so the monitor is never held while anything is loaded or started. The winner then creates the logger, names the thread, marks it as a daemon and starts it, outside the lock. A nested getInstance call during that work finds the flag already set and simply returns the list. I put instance and the flag ahead of trace in the field order, so that both are ready should obtaining the trace ever lead back here.

With the three threads above, the present lines can give C list X while both loggers read Y: two lists, two threads, one list abandoned. Under the new lines A, B and C all receive the one list; if A makes the claim first, it gets true, B and C get false, and one thread named "Latest Loaded Classes Logger Thread" is started. For a single thread calling twice, both versions return the same object and start one logger, so ordinary use does not change.

Two edge cases remain as they are. A caller that loses the claim may return before the winner has started the thread. That is harmless, because nodes wait in the shared list until the logger collects them, and today a caller can also see the instance before the thread runs. If starting the thread throws, the flag stays set and no later call retries; the present code behaves the same way, since instance is already non-null by then. Retrying would be a separate decision. The cost is one brief monitor entry per getInstance call, which matters little since LoadedClasses holds on to the result.

A test should release many threads from a latch into getInstance in a fresh JVM or class loader, check that every returned reference is identical, and count live threads with the logger's name, expecting one that is a daemon. Since the race depends on timing, a passing run alone proves little about the old behaviour, so the comments should state the rules: the constructor must not start threads, and the logger must be started outside the monitor.

@@ -8,18 +8,24 @@
 
 /**
  * A singleton that holds a list of loaded classes.
+ * <p>
+ * There is exactly one list per loaded copy of this class, and exactly one logger thread that
+ * drains it. The thread is started by the first call to {@link #getInstance()}.
  */
 
 public class LatestLoadedClassesList
 {
-    private static LatestLoadedClassesList instance = null;
+    // Built by class initialization, so every thread sees the same, completely constructed list.
+    private static final LatestLoadedClassesList instance = new LatestLoadedClassesList ();
+    // Guarded by the class monitor; see claimLoggerThreadStart.
+    private static boolean loggerThreadClaimed = false;
     private static final Trace trace = Trace.getInstance (LatestLoadedClassesList.class);
 
     private List latestClassesList;
     private Object latestClassesListLockObject = new Object ();
 
     /**
-     * Constructs a new singleton.
+     * Constructs a new singleton. Runs during class initialization, so it must not start threads.
      */
     private LatestLoadedClassesList ()
     {
@@ -27,26 +33,50 @@
     }
 
     /**
-     * Getter method for the singleton instance.
+     * Getter method for the singleton instance. The first call also starts the logger thread.
+     * Safe to call from several threads at once.
      * 
      * @return The singleton instance.
      */
     public static LatestLoadedClassesList getInstance ()
     {
-        // Creation is not synchronized; two threads entering together can each build an instance
-        // and each start a logger thread.
-        if (instance == null)
+        // The thread is started outside the class monitor: creating it can load classes, and
+        // holding a lock during class loading risks a deadlock.
+        if (claimLoggerThreadStart ())
         {
-            instance = new LatestLoadedClassesList ();
-            LoadedClassesLoggerThread latestLoadedClassesLogger = new LoadedClassesLoggerThread (instance);
-            Thread latestLoadedClassesLoggerThread = new Thread (latestLoadedClassesLogger);
-            latestLoadedClassesLoggerThread.setName ("Latest Loaded Classes Logger Thread");
-            // Daemon, so the logger thread does not keep the JVM alive on shutdown.
-            latestLoadedClassesLoggerThread.setDaemon (true);
-            latestLoadedClassesLoggerThread.start ();
+            startLoggerThread ();
         }
 
         return instance;
+    }
+
+    /**
+     * Claims the start of the logger thread for the calling thread.
+     * 
+     * @return true for the first call only, false for every later one.
+     */
+    private static synchronized boolean claimLoggerThreadStart ()
+    {
+        if (loggerThreadClaimed)
+        {
+            return false;
+        }
+
+        loggerThreadClaimed = true;
+        return true;
+    }
+
+    /**
+     * Creates and starts the thread that drains the list.
+     */
+    private static void startLoggerThread ()
+    {
+        LoadedClassesLoggerThread latestLoadedClassesLogger = new LoadedClassesLoggerThread (instance);
+        Thread latestLoadedClassesLoggerThread = new Thread (latestLoadedClassesLogger);
+        latestLoadedClassesLoggerThread.setName ("Latest Loaded Classes Logger Thread");
+        // Daemon, so the logger thread does not keep the JVM alive on shutdown.
+        latestLoadedClassesLoggerThread.setDaemon (true);
+        latestLoadedClassesLoggerThread.start ();
     }
 
     /**
